The rule-choice test runs three unrelated scenarios (UK 8-ball group choice, the US 8-ball illegal-break choice and the 9-ball push-out) as one long method. If an early scenario fails, the later ones never run, so one fault hides the state of the other two. A failure also reports only the combined test name. Each scenario should be its own test, starting from the main menu whatever ran before it. The UK group choice should also be checked both ways: today only the second group is ever picked, so a menu that ignored the cursor could still pass.

The single test method starts the phone, takes the clock, and then plays three games in a row. After each of the first two it calls backToTheMainMenu, which sets nextScene to 2, forces scene 1, waits until the main menu is showing with its timer at zero, and taps UP twice. Those taps probably bring the cursor back to the top, since twoPlayers begins by tapping DOWN from there. So the method is really three independent cases joined by a reset step that already exists.

The trouble with the joined form is plain JUnit behaviour. The first failing assert throws out of the method. If the UK 8-ball break stops potting both colours and waitForChoice returns something other than 27, the US 8-ball and 9-ball checks are skipped without a word. The report then names groupChoiceIllegalBreakChoiceAndPushOut, and I would have to read the line number to learn which rule broke.

I want each scenario in its own method, with a shared step that puts the game at the main menu first. The code suggests two ways to do that. One is to call Phone.start and Phone.takeClock at the top of every test. I don't know that starting the phone twice in one JVM is safe, and the current test starts it only once, so I would rather not rely on it. The other way is the one the current test already uses between scenarios: start once, then return to the menu with backToTheMainMenu. I'll keep a static started flag and add a @Before method. The first time it runs, it starts the phone and takes the clock. Every later time, it calls backToTheMainMenu. This keeps exactly the path the scenarios use today. It also means test order does not matter, because every case begins from the same menu position. That is good, since JUnit 4 does not promise an order.

I set the flag only after start and takeClock have returned. If starting throws, the next test tries to start again instead of trying to leave a game that never began. The @Before needs the throws Exception clause, because backToTheMainMenu declares it.

A failed test can leave the phone anywhere in a game. backToTheMainMenu does not depend on the current state: it assigns nextScene and calls setScene directly, then waits for scene 2. So the next test should still start clean after a failure. That is the main reason for choosing this reset over one that walks menus with key taps.

The UK case also has a coverage gap. The breaker is offered a group choice (state 27), and the test always taps DOWN then FIRE. It then asserts that ballOwner[player] is 1 and ballOwner[1 - player] is 0. If the choice ignored the cursor and always handed out the second group, the test would still pass. The fix is to take the first option too: FIRE with no DOWN. The expected result is then the mirror image, ballOwner[player] 0 and ballOwner[1 - player] 1. That follows from the second item giving 1. It still has to be confirmed against the game's menu order, but it is the obvious reading.

Both UK cases need the same setup: twoPlayers(0), holding LEFT for 8 frames, FIRE, breakOff(2, 100), and the check that waitForChoice gives 27. I'll move that into a private helper that returns PoolCanvas.currentPlayer, which is the player making the choice. Each UK test then does only its own taps and asserts. The helper's comment carries over the old inline remark about a red and a yellow being potted.

The US 8-ball and 9-ball bodies stay as they are, line for line. Their inline comments become Javadoc on the new methods, and their backToTheMainMenu calls go, since @Before now does that job. The US case still checks every value it checks today. After a soft break (breakOff(0, 1)), state 28 is offered to 1 - breaker. DOWN then FIRE keeps 1 - breaker as the current player and puts balls[1][1] back at 100 << 16. State 11 must follow within 100 frames. The 9-ball case still expects state 29 after breakOff(0, 100), then placeCueBall set to 1. After the push-out shot, breakOff(60, 1), it expects state 30 with 1 - pusher to answer, and the pusher back on turn after FIRE.

Here is one example with the present lines. Suppose the UK break stops at state 3 instead of 27. The method fails on its first waitForChoice, and no US or 9-ball check runs. With the split, only the two UK tests fail on that assert. The US case still reports 28 or not, and the 9-ball case still reports 29 and 30 or not. A second example: the group menu always assigns group 1 to the chooser. Today that passes. With the new case, FIRE alone finds ballOwner[player] equal to 1 where 0 is expected, and the test fails.

There is one assumption I can't settle from this code alone. The first test to run starts straight after Phone.start, and every other test starts after backToTheMainMenu. That is only safe if the break results don't depend on how the menu was reached. Today the US and 9-ball breaks already run after backToTheMainMenu and get fixed results, and takeClock probably makes timing deterministic. So the UK break should probably behave the same whichever position it runs in.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RuleChoicesTest
 {
+    private static boolean started;
+
     /** A two-player game of the given type, on to the break. */
     private static void twoPlayers(int variant)
     {
@@ -24,6 +27,20 @@
         assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 2 && PoolCanvas.view.menuTimer == 0, 100));
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
+    }
+
+    /** Every case begins at the main menu: the first by starting the phone, the rest by leaving the last game. */
+    @Before
+    public void toTheMainMenu() throws Exception
+    {
+        if(started)
+        {
+            backToTheMainMenu();
+            return;
+        }
+        Phone.start();
+        Phone.takeClock();
+        started = true;
     }
 
     /** Aim a few steps right of the table's centre, strike with the power bar stopped after the given frames. */
@@ -47,25 +64,42 @@
         return Phone.state();
     }
 
-    @Test
-    public void groupChoiceIllegalBreakChoiceAndPushOut() throws Exception
+    /** UK 8-ball: a break that pots a red and a yellow lets the player choose; returns the chooser. */
+    private static int ukBreakPottingBothColours()
     {
-        Phone.start();
-        Phone.takeClock();
-        // UK 8-ball: a break that pots a red and a yellow lets the player choose
         twoPlayers(0);
         Phone.hold(Phone.LEFT, 8);
         Phone.tap(Phone.FIRE);
         breakOff(2, 100);
         assertEquals(27, waitForChoice());
-        int player = PoolCanvas.currentPlayer;
+        return PoolCanvas.currentPlayer;
+    }
+
+    @Test
+    public void groupChoiceOfTheFirstGroup() throws Exception
+    {
+        int player = ukBreakPottingBothColours();
+        Phone.tap(Phone.FIRE);
+        int[] owner = (int[])Phone.field("ballOwner");
+        assertEquals(0, owner[player]);
+        assertEquals(1, owner[1 - player]);
+    }
+
+    @Test
+    public void groupChoiceOfTheSecondGroup() throws Exception
+    {
+        int player = ukBreakPottingBothColours();
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
         int[] owner = (int[])Phone.field("ballOwner");
         assertEquals(1, owner[player]);
         assertEquals(0, owner[1 - player]);
-        backToTheMainMenu();
-        // US 8-ball: a soft break is illegal, the other player chooses to re-rack and break
+    }
+
+    /** US 8-ball: a soft break is illegal, the other player chooses to re-rack and break. */
+    @Test
+    public void illegalBreakChoiceReracksForTheOtherPlayer() throws Exception
+    {
         twoPlayers(1);
         Phone.tap(Phone.FIRE);
         int breaker = PoolCanvas.currentPlayer;
@@ -78,8 +112,12 @@
         int[][] balls = (int[][])Phone.field("balls");
         assertEquals(100 << 16, balls[1][1]);
         assertTrue(Phone.framesUntil(() -> Phone.state() == 11, 100));
-        backToTheMainMenu();
-        // 9-ball: after a legal break the next player may push out, and the other answers
+    }
+
+    /** 9-ball: after a legal break the next player may push out, and the other answers. */
+    @Test
+    public void pushOutIsAnsweredByTheOtherPlayer() throws Exception
+    {
         twoPlayers(2);
         Phone.tap(Phone.FIRE);
         breakOff(0, 100);
